The package header shows wrong details for some packages. A free package whose price or MRP comes back as "0.00" is shown as paid, with a buy button. A missing or malformed count or discount can crash the screen. And when a second package is opened on the same screen through a new intent, a struck-through MRP from an earlier discounted package stays struck through, even though there is no discount.

The header should read these numbers by value and tolerate missing or malformed ones. It should also show each loaded package's price state on its own, not inherit it from the previous package.

showPackageDetails turns the string fields of the loaded PackageEntity into the header: the four counts, the discount and the free check. All three steps treat the strings rigidly.

The counts go through Integer.parseInt. The discount goes through Double.parseDouble, twice. The free check compares getPrice() and getMrp() with equals("0"). The comment above the free check even says that "0.00" takes the priced path. For a free package that is a bug, not a feature: the user sees the MRP, a "Buy" button with a zero amount, and no "free" label.

The counts are weaker still. In doInBackground each count is set only when its key ("galridex:books" and so on) exists in the package object. A package that has no videos may simply omit the key. Then the count getter probably returns null or an empty string, and Integer.parseInt throws a NumberFormatException. That happens in onPostExecute on the UI thread, so the activity dies instead of showing a package that just has no video tab. A missing or non-numeric discount fails the same way in Double.parseDouble.

The third problem comes from the activity's design. onNewIntent cancels the old task and starts a new one on the same views, and showPackageDetails only ever ORs STRIKE_THRU_TEXT_FLAG into priceText's paint flags. Say package A has discount "12.5" and package B, opened next via a deep link, has discount "0". The price then still shows the strike-through from A, next to an empty discount text. The free branch hides this only because it blanks the price text.

I want one place that decides how a numeric string is read, so that every part of the header uses the same rules. For counts I add a small parseCount that trims the value and returns 0 for null or unparseable input. A missing key then means "none of this type", which matches how the tab list and count line already treat a zero: no tab and no entry in cols.

For price, MRP and discount I add parseAmount. It parses by value and returns Double.NaN for null or unreadable input rather than 0. The difference matters. Reading an unreadable price as 0 would turn a garbled paid package into a free one, which is the wrong way to fail. NaN compares false with everything, so an unreadable discount means "no discount" and an unreadable price means "not free". Both are conservative.

I considered writing "0" for missing count keys in doInBackground instead. That would fix only the counts, though, and would leave the parsing in showPackageDetails as fragile as before. Parsing leniently where the values are consumed covers the counts, the discount and the free check the same way. In doInBackground only the comment changes, to say that an unset count is later read as zero. Another route is to treat "0.00" as a special string next to "0", but that only adds one more spelling and still misses "0.0".

In the discount block, the discount is parsed once into a local and reused for the comparison and for Math.round. The else branch now clears the strike-through with the inverse mask, so each load sets the flag according to its own package. The texts stay as they are: the MRP with the currency symbol, the "(N% off)" label and the empty discount text. The free check now compares the parsed values with 0. Its comment is corrected, because "0", "0.0" and "0.00" are now all free, while a missing value takes the priced path.

Some examples. Discount "12.5" still gives "(13% off)" with the strike-through. Discount "0" used to keep a leftover strike from an earlier package and now clears it. Price "0.00" with MRP "199" used to show the MRP and a buy button with a zero price; now the price is blank, the discount text is the localized "free" and the button says "add". A package object without "galridex:videos" used to crash when the count was parsed; now videoCount is 0, no video tab is added, and the count line is built from the other types.

Some cases are unchanged. A price of exactly "0" was free before and is still free. A positive price behaves as before. A null price used to throw in equals and now takes the priced path; the buy button text is built as before in either case. The counts stored by doInBackground are always array lengths, so valid input parses exactly as it did. The share action, the cart and the currentPackageId handling are untouched. Callers that read currentPackageId still get the same id, because it is still set from getPackageId().

A test should cover several points. showPackageDetails with price "0.00" should end in the free state. Keys for missing content types should not throw and should yield only the tabs that are present plus the description tab. A discount of "abc" or null should show no "off" label. Showing a discounted package and then one without a discount should leave priceText without STRIKE_THRU_TEXT_FLAG.

@@ -268,11 +268,12 @@
         String titleStr = packageEntity.getPackageTitle();
 
         // Each count is parsed from the numeric string that doInBackground stored as the length of
-        // the matching JSON array.
-        bookCount = Integer.parseInt(packageEntity.getBookCount());
-        videoCount = Integer.parseInt(packageEntity.getVideoCount());
-        assessmentCount = Integer.parseInt(packageEntity.getAssessmentCount());
-        courseCount = Integer.parseInt(packageEntity.getCourseCount());
+        // the matching JSON array. A count whose key was absent from the response was never set and
+        // reads as zero, so that content type simply gets no tab.
+        bookCount = parseCount(packageEntity.getBookCount());
+        videoCount = parseCount(packageEntity.getVideoCount());
+        assessmentCount = parseCount(packageEntity.getAssessmentCount());
+        courseCount = parseCount(packageEntity.getCourseCount());
         currentPackageId = packageEntity.getPackageId();
         if (getSupportActionBar() != null)
         {
@@ -325,17 +326,21 @@
         viewPager.setAdapter(new StorePagerAdapter(getSupportFragmentManager(), tabList, this, packageEntity.getWebUrlId()));
         tabLayout.setupWithViewPager(viewPager);
         String discountStr = packageEntity.getDiscount();
+        double discount = parseAmount(discountStr);
         // The discount is read as a percentage. When it is positive, the MRP is struck through and
-        // the rounded value is shown; for example, "12.5" becomes "(13% off)".
-        if (Double.parseDouble(discountStr) > 0)
+        // the rounded value is shown; for example, "12.5" becomes "(13% off)". Otherwise the
+        // strike-through is cleared, because the same view is reused when a new intent loads
+        // another package. A missing or unreadable discount counts as no discount.
+        if (discount > 0)
         {
             priceText.setText(currencySymbol + packageEntity.getMrp());
             priceText.setPaintFlags(priceText.getPaintFlags() | android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-            discountText.setText("(" + Math.round(Double.parseDouble(discountStr)) + "% off)");
+            discountText.setText("(" + Math.round(discount) + "% off)");
         }
         else
         {
             priceText.setText(currencySymbol + packageEntity.getMrp());
+            priceText.setPaintFlags(priceText.getPaintFlags() & ~android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
             discountText.setText("");
         }
         titleText.setText(packageEntity.getPackageTitle());
@@ -343,13 +348,53 @@
         buyButton.setText(appLevel.getFormattedString(R.string.buy_button_lable, "buy_button_lable", currencySymbol, packageEntity.getPrice()));
         countText.setText(cols);
         // This check comes last so that it overrides the price, discount and button texts set
-        // above. It is an exact string match against "0", so a value such as "0.00" takes the
-        // priced path.
-        if (packageEntity.getPrice().equals("0") || packageEntity.getMrp().equals("0"))
+        // above. Price and MRP are compared by value, so "0", "0.0" and "0.00" all count as free;
+        // a missing or unreadable value takes the priced path.
+        if (parseAmount(packageEntity.getPrice()) == 0 || parseAmount(packageEntity.getMrp()) == 0)
         {
             priceText.setText("");
             discountText.setText(appLevel.getLocalizedString(R.string.free, "free"));
             buyButton.setText(appLevel.getLocalizedString(R.string.add, "add"));
+        }
+    }
+
+    /**
+     * Reads a count stored by doInBackground. A count that was never set, or that is not a whole
+     * number, is treated as zero.
+     */
+    private static int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price, MRP or discount by value. Returns NaN for a missing or unreadable value, which
+     * compares false against any number, so it is neither free nor discounted.
+     */
+    private static double parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return Double.NaN;
+        }
+        try
+        {
+            return Double.parseDouble(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
         }
     }
 
@@ -449,7 +494,7 @@
                     packageEntity.setWebUrlId(bookEntity.getWebUrlId());
                     JSONArray listArray;
                     // Each count is set only when its key exists, and it is stored as a string
-                    // holding the array length.
+                    // holding the array length. showPackageDetails reads an unset count as zero.
                     if (packageJsonObject.has("galridex:books"))
                     {
                         listArray =packageJsonObject.getJSONArray("galridex:books");
